The AWT rule tests check what gets refused but rarely where accepted things end up. The listener test only looks at which calls were heard. It never checks the order that AWTEventMulticaster.getListeners reports, or what happens when one listener is added twice. The container test checks refusals and a count, but not where a child lands for a given index, or what happens to a child added to a second container. I want cases that pin down this order and placement, so the jobs that depend on it have tests under them.

Today the multicaster test builds the chain ((a,b),c), fires it, removes b, and fires chains of both shapes. Its strongest check is the list of heard names, a, b, c, a, c, a, c. That list shows order only through side effects. AWTEventMulticaster.getListeners(l, type) is the public way to read a chain's members, and nothing checks it. I add checks right after the heard assertion. getListeners on the full chain should give a, b, c. On ac, the chain left after removing b, it should give a, c. For c alone it should give just c. For null it should give an empty array. The empty case is worth pinning because callers may loop over the result without a null check.

The walk for ac is simple. Removing b from ((a,b),c) matches neither outer member directly. So the removal recurses: the left member (a,b) shrinks to a, the right member c stays, and the two are joined again as (a,c). getListeners walks the left member first, so the result is a then c, which matches the heard order.

Duplicates have no test at all. add(a, a) does not fold the two into one: both sides are non-null, so it makes a link holding a twice, and firing it runs a twice. Removing a from that link answers the other side, which is a. So one removal leaves one listener, and a second removal leaves null. This matters because a job that registers the same listener twice and unregisters it once still hears events, and the test should say so.

The subtler point is which occurrence goes. remove checks the link's left member first, then its right, and only then recurses. For ((a,b),a) the left member is the link (a,b), so it is not a direct match. The right member is a, so the result is (a,b): the trailing a goes. For (a,(b,a)) the left member is a itself, so the result is (b,a): the leading a goes. I pin both shapes with getListeners and say in a comment that a direct member of the outer link is taken first. I could assert only that the count drops by one, but that would hide a real difference in firing order.

I put the duplicate cases in their own test method rather than growing the existing one. That method already reads as a story about a, b, c. Duplicates need fresh listeners and a fresh heard list, so a run that fires twice doesn't mix with the earlier names.

On the container side, the existing test refuses a parent, a child added to itself, a Frame, and index 2 past the one child, then checks that outer still has one component. Nothing checks accepted placement. The new test adds first with no index, then last at -1, then front at 0. -1 means append and 0 means insert before everything, so getComponent should answer front, first, last at positions 0, 1, 2. Then I try index -2. Every negative index except -1 is refused with IllegalArgumentException, just like an index past the end, and the count stays at 3. That sits beside the existing past-the-end case and covers the other bound.

Next, moving a child. Adding first to a second panel should take it out of the first one: getParent answers the new panel, the old panel's count drops to 2, and the old order closes up to front, last. A child in two parents would break layout and event dispatch. The refusal test shows the container guards its ancestry, but not that it guards single ownership, so this case belongs here. I leave out moving a child within the same container, because the index rules then act on the shortened list, and that is a separate question from the one the task asks.

Everything new uses classes already in use in the file or in JUnit: Panel, Button and AWTEventMulticaster appear already, and Container.add(Component, int) appears in the refusal case. The only new import is assertArrayEquals, which compares the arrays from getListeners element by element. Lambdas compare by identity, so the arrays match only if they hold the very same listeners. None of the new checks needs a window. This fits the header comment's promise, so I widen that comment to mention chain order and duplicates, and where a container places the children it takes.

No existing assertion changes or loosens. The heard list, the assertSame and assertNull checks after it, the checkbox test, and the refusal test all stay as they are. The new lines only add facts: the order of a chain's members, what removing a duplicate does, and the position of an accepted child. These are exactly the facts a maintainer would otherwise learn only by reading the AWT sources.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the AWT classes that need no window: listener chains built by
- * AWTEventMulticaster, selection in a CheckboxGroup, and which children a container refuses.
+ * AWTEventMulticaster, their order and their duplicates, selection in a CheckboxGroup, and which
+ * children a container refuses and where it places those it takes.
  */
 package awt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,12 +42,37 @@
 		// all runs a, b, c. Removing b gives a, c, whether b sits in the left chain ((a,b),c) or
 		// the right one (a,(b,c)).
 		assertEquals(List.of("a", "b", "c", "a", "c", "a", "c"), heard);
+		// getListeners lists the members of a chain in the order they run, and none for null.
+		assertArrayEquals(new ActionListener[] { a, b, c }, AWTEventMulticaster.getListeners(all, ActionListener.class));
+		assertArrayEquals(new ActionListener[] { a, c }, AWTEventMulticaster.getListeners(ac, ActionListener.class));
+		assertArrayEquals(new ActionListener[] { c }, AWTEventMulticaster.getListeners(c, ActionListener.class));
+		assertEquals(0, AWTEventMulticaster.getListeners(null, ActionListener.class).length);
 		// Removing a listener that is not in the chain answers the same chain. A chain of one
 		// member shrinks to that member, then to null.
 		assertSame("not a member", ac, AWTEventMulticaster.remove(ac, b));
 		assertSame(c, AWTEventMulticaster.remove(ac, a));
 		assertNull(AWTEventMulticaster.remove(c, c));
 		assertNull(AWTEventMulticaster.remove((ActionListener) null, c));
+	}
+
+	@Test
+	public void multicasterKeepsDuplicateListeners() {
+		List<String> heard = new ArrayList<String>();
+		ActionListener a = e -> heard.add("a"), b = e -> heard.add("b");
+		ActionListener twice = AWTEventMulticaster.add(a, a);
+		twice.actionPerformed(null);
+		assertEquals(List.of("a", "a"), heard);
+		// Removing a listener that is in the chain twice takes out one occurrence only.
+		assertSame(a, AWTEventMulticaster.remove(twice, a));
+		assertNull(AWTEventMulticaster.remove(AWTEventMulticaster.remove(twice, a), a));
+		// A direct member of the outer link goes first, the left one before the right one: the
+		// trailing a in ((a,b),a), the leading a in (a,(b,a)).
+		ActionListener left = AWTEventMulticaster.add(AWTEventMulticaster.add(a, b), a);
+		ActionListener right = AWTEventMulticaster.add(a, AWTEventMulticaster.add(b, a));
+		assertArrayEquals(new ActionListener[] { a, b },
+				AWTEventMulticaster.getListeners(AWTEventMulticaster.remove(left, a), ActionListener.class));
+		assertArrayEquals(new ActionListener[] { b, a },
+				AWTEventMulticaster.getListeners(AWTEventMulticaster.remove(right, a), ActionListener.class));
 	}
 
 	@Test
@@ -82,4 +109,27 @@
 		assertThrows(IllegalArgumentException.class, () -> outer.add(new Button(), 2));
 		assertEquals(1, outer.getComponentCount());
 	}
+
+	@Test
+	public void containersPlaceChildrenByIndex() {
+		Panel panel = new Panel();
+		Button first = new Button("first"), last = new Button("last"), front = new Button("front");
+		panel.add(first);
+		// Index -1 appends, index 0 inserts before the other children.
+		panel.add(last, -1);
+		panel.add(front, 0);
+		assertSame(front, panel.getComponent(0));
+		assertSame(first, panel.getComponent(1));
+		assertSame(last, panel.getComponent(2));
+		// Any other negative index is refused like one past the end.
+		assertThrows(IllegalArgumentException.class, () -> panel.add(new Button(), -2));
+		assertEquals(3, panel.getComponentCount());
+		// Adding a child to another container takes it out of the first one, which closes up.
+		Panel other = new Panel();
+		other.add(first);
+		assertSame(other, first.getParent());
+		assertEquals(2, panel.getComponentCount());
+		assertSame(front, panel.getComponent(0));
+		assertSame(last, panel.getComponent(1));
+	}
 }
